Other parts of the app cannot tell when the init service's background setup has ended. They can only guess from timing, although the menu and detail settings are filled in on a worker thread. Repeated start commands also each launch another parsing thread. The first thread to end then stops the service while a later one is still working.

I want two things. Overlapping starts should share a single running setup. Components should be able to ask whether setup has finished at least once, and get a notice inside the app each time a run ends.

Today every start command runs `initBasics()` and then `initConfig()`, and `initConfig()` unconditionally creates a new `Thread` around a new `ConfigRunnable`. The runnable parses the menu and detail settings and calls `finish()` when it is done. `finish()` logs the values and calls `stopSelf()` with no argument. Nothing in the service records whether a run is in progress or has ended. The statics in `GloableParameters` simply appear filled at some unknown moment after the application starts the service.

That causes two concrete problems. The first is the missing signal. The application starts the service with a plain `startService(new Intent(this, InitService.class))` and gets nothing back. A screen that reads `GloableParameters.kcxx` or the dynamic flags right away may see values that the worker thread has not written yet. It has no way to wait or to check. The second is overlapping starts. Say start id 1 and start id 2 arrive close together, from a second `startService` call or a restart of the service. Two `ConfigRunnable` threads then parse the same settings at the same time. Both write the same statics, and both call `finish()`. The first `finish()` calls `stopSelf()`, and that stops the service no matter which start commands are still pending. The second thread keeps working in a service that is already destroyed, logs the whole block again, and calls `stopSelf()` a second time.

I want the service to own a small piece of run state. It needs a flag saying a config run is in progress and the id of the most recent start command. A private lock object guards both, because they are written on two threads: `onStartCommand` runs on the main thread, and `finish()` runs on the worker thread. When a start arrives, I record its id under the lock. A new thread starts only if no run is in progress. Otherwise I log that this start joins the current run. `initBasics()` still runs on every start, before the lock, so the meta-data values are copied exactly as they are today. The existing comment above it stays true: on the start that launches a thread, those values are assigned before the thread exists.

In `finish()`, under the lock, I clear the running flag and read the last start id into a local. Outside the lock I set a static volatile completion flag and send the broadcast. Then I call `stopSelf(stopId)` instead of `stopSelf()`. The int overload stops the service only if that id is still the most recent start. So if a start joined the running thread, its id is the one captured, and the service stops as before. If a start arrives after the lock is released in `finish()`, it finds no run in progress and launches its own thread. Its id is newer than the captured one, so the stale `stopSelf(stopId)` does nothing. The service stays alive until the new thread's own `finish()` stops it. I clear the running flag and capture the id in one locked step, so there is no window where a start could be folded into a run that has already ended.

I could have used an `AtomicBoolean` and `compareAndSet` to start the thread. But the flag and the start id have to change together. With two separate atomics, a start could slip in between reading the id and clearing the flag. That start would be skipped because the run still looked busy, yet never stopped the service. A single lock around both fields is simpler to reason about. The code inside it is a few assignments, so the main thread barely waits. I also considered skipping `initBasics()` for joined starts. That would change what happens today on every start, and it buys nothing, since it only copies the same meta-data again.

For the signal, I expose a public action string that components can register a receiver for. I also add a public static accessor that reports whether any run has finished in this process. The broadcast is sent with `setPackage(getPackageName())`, so it stays inside the app. The accessor covers a component that starts after the broadcast has already gone out. I set the flag before sending the broadcast, so a receiver that checks the accessor sees true. The flag is never reset when a later run starts, because it means the statics have been filled at least once, and a re-run only writes them again.

There is one edge case to be careful with. `ConfigRunnable` logs a failure to parse the local menu and then still calls `service.finish()`. So a finished run does not mean a successful run. I word the docs as "ended" and "finished", not "succeeded", and I add no success extra that I could not fill truthfully. Another point is that `finish()` stays package-private with the same signature, so `ConfigRunnable`'s call `service.finish()` compiles and behaves as before. The log text in `finish()` is also unchanged.

Here is an example with today's code. Start 1 launches thread A. Start 2 arrives while A is parsing and launches thread B. A ends, logs, and calls `stopSelf()`, and the service is destroyed. B ends later, logs the same block a second time, and calls `stopSelf()` again. With the new code, start 1 sets the flag and launches A. Start 2 records id 2, sees the flag set, and logs "config is already being parsed, start 2 joins it". A ends, clears the flag, captures 2, marks the setup finished, broadcasts once, and calls `stopSelf(2)`. Id 2 is the latest, so the service stops, and there is one thread and one log block. A second case is start 3 arriving just after A has left the lock. Start 3 launches thread C, A's `stopSelf(2)` is ignored, and C's `finish()` later calls `stopSelf(3)`.

The class header comment now says that the service stops unconditionally once the thread finishes, and that every start launches a thread. Both statements become false, so I update that comment. The same goes for the comment above `stopSelf()` in `finish()` and the Javadoc on `finish()`. The new fields get short comments saying which lock guards them.

A test should pin down several things. Two start commands delivered before `finish()` create one runnable. A single `finish()` after those two starts stops the service and leaves the accessor returning true. A start delivered after `finish()` has released the lock launches a new run and is not stopped by the earlier `finish()`. Exactly one broadcast with the new action goes out per run, and it is limited to the app's own package.

@@ -2,7 +2,10 @@
  * Starts the app's setup without offering binding. Each start command copies the app's meta-data
  * values into static fields of GlobalURL, GlobalUserInfo and GloableParameters, then calls
  * GlobalURL.setUrl. It then starts a ConfigRunnable thread that parses the menu and detail
- * settings. That thread calls finish, which logs the resulting values and stops the service.
+ * settings, unless a thread from an earlier start is still running, in which case the start joins
+ * that run. That thread calls finish, which logs the resulting values, marks the setup as finished,
+ * sends ACTION_INIT_FINISHED within the app and stops the service unless a later start has begun
+ * another run.
  */
 package org.teldanix.service;
 
@@ -23,6 +26,28 @@
 
 public class InitService extends Service {
 
+	/**
+	 * Broadcast sent inside this app each time a setup run has ended. A run also ends this way when
+	 * parsing failed, so it does not mean the settings were read successfully.
+	 */
+	public static final String ACTION_INIT_FINISHED = "org.teldanix.service.InitService.INIT_FINISHED";
+
+	private static volatile boolean sInitFinished = false;
+
+	private final Object runLock = new Object();
+	// Guarded by runLock: whether a ConfigRunnable thread is working for this service.
+	private boolean configRunning = false;
+	// Guarded by runLock: the id of the most recent start command.
+	private int lastStartId = 0;
+
+	/**
+	 * Whether at least one setup run has ended in this process, so the static values have been
+	 * filled at least once.
+	 */
+	public static boolean isInitFinished() {
+		return sInitFinished;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and is used only through startService.
@@ -31,7 +56,8 @@
 
 	/**
 	 * Package-private so ConfigRunnable can call it. It runs on that worker thread, after both
-	 * settings have been parsed.
+	 * settings have been parsed. It ends the current run, publishes that the setup has finished and
+	 * stops the service for the latest start command that joined this run.
 	 */
 	final void finish() {
 		WtLog.d("InitService",
@@ -69,8 +95,19 @@
 						+ "\n支持回复:"
 						+ GloableParameters.dynamic_reply);
 
-		// Stops the service once setup is complete.
-		this.stopSelf();
+		int stopId;
+		synchronized (runLock) {
+			configRunning = false;
+			stopId = lastStartId;
+		}
+		sInitFinished = true;
+		Intent finished = new Intent(ACTION_INIT_FINISHED);
+		finished.setPackage(getPackageName());
+		sendBroadcast(finished);
+
+		// Stops the service only if no start command arrived after this run ended; such a start
+		// has launched its own thread, which stops the service when it finishes.
+		this.stopSelf(stopId);
 	}
 
 	@Override
@@ -79,7 +116,19 @@
 		// are assigned before ConfigRunnable runs.
 		initBasics();
 		
-		initConfig();
+		// A start that arrives while a run is in progress joins it instead of parsing again.
+		boolean startRun;
+		synchronized (runLock) {
+			lastStartId = startId;
+			startRun = !configRunning;
+			configRunning = true;
+		}
+		if (startRun) {
+			initConfig();
+		} else {
+			WtLog.d("InitService", "config is already being parsed, start "
+					+ startId + " joins it");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -106,6 +155,7 @@
 
 	private void initConfig() {
 		//以下优化耗时操作
+		// Called only when no run is in progress; the thread ends by calling finish.
 		new Thread(new ConfigRunnable(this)).start();
 	}
 
